When the store does something other than what was asked, the log doesn't say why. A coupon submission that throws ends silently. An active page that isn't offered is replaced by the first one without a word. A bad page index fails without saying which pages were available, and a skipped swipe or a success screen that never appears can't be explained afterwards. Make these cases diagnosable from the log, at levels that separate real faults from ordinary outcomes. Never write the coupon code to the log. What users see, the events sent and the exceptions thrown must stay the same.

The clearest gap is in submitCouponCode. Its catch block is `catch (_: Exception)`, so whatever redeemCoupon throws is discarded, the wait flag drops and no StoreEvent is added. The user sees the wait end with no answer, and a developer has nothing to look at. The other outcomes are also silent in the log. The offline path only adds NoNetwork, and a result with an accountError only becomes SubmitFailed.

The page handling has a similar problem. storeState computes activePage as `max(0, availablePages.indexOf(active))`, so a page that isn't in the list quietly becomes index 0. The list depends on configuration: Subscription is left out when hideSubscription is true, and Business is present only when showBusinessPanel is true. CanvasFragment passes a page along with StoreOpened, so a caller can probably ask for a page that this configuration doesn't offer. The screen then opens somewhere else, and nothing records the substitution.

Take hideSubscription true and showBusinessPanel false, which makes availablePages Essentials, Basic. If the active page is Business, indexOf gives -1 and max gives 0, so Essentials is shown and the log is silent. With activePageIndex the result is still 0, but a debug message names Business, the chosen page and the two available pages. A chosen value of null in that message tells the reader that the default was in use and nobody picked Business.

With the same configuration, a swipe or tap carrying index 2 throws an IndexOutOfBoundsException from `availablePages[event.index]`, because the list has two entries. The general `uiEvent $event` message probably shows the index, but it can't show which pages were available, and that is what I need to find a mismatch between the UI and the model. pageAt logs the gesture, the index and the page names at error level, then performs the same lookup, so the same exception still reaches the caller. I don't want to clamp the index or ignore the event, because that would hide a programming error and change behaviour.

I put both lookups in small private functions next to availablePages instead of writing the check inline. Swipe and tap need the same check, and the fallback for the active page rests on the same list. A shared availablePageNames keeps the two messages consistent. It joins the name property, which doesn't depend on how StorePage prints itself.

Levels matter here. An out-of-range index is a fault, so it gets error. An active page that isn't offered can be a normal result of configuration, so a warning would be noise, and I use debug. That message can also repeat, since storeState recomputes whenever one of its inputs emits. I considered remembering the last reported page to suppress repeats, but that adds mutable state to the model for very little gain at debug level.

For the coupon failure, I have to consider cancellation. The coroutine runs in viewModelScope, so clearing the view model while redeemCoupon is suspended also lands in this catch block, and reporting that as a failure would mislead. Testing the exception type for cancellation is the obvious approach, but a timeout raised inside redeemCoupon is also a cancellation exception in kotlinx.coroutines, and that one is a genuine failure. I therefore check isActive on the launched coroutine. If it is still active, the exception is logged as a warning. If it isn't, the exception is logged at debug as a cancelled submission. This needs the isActive import.

Suppose redeemCoupon throws an IOException while the screen is open. Today pleaseWait goes from true to false and nothing else happens. With the new code pleaseWait changes in the same way and there is still no event, but the log has "coupon submission failed" with the stack trace. I am tempted to send SubmitFailed there too, since the silence is awkward for the user. That would be a visible change needing a suitable text, though, so it belongs in separate work.

The code a user types is a redeemable value, so no message includes it. The rejected case logs the accountError, which is probably an enum-like value with a stringRes. It is worth checking that its text carries nothing from the request. The same goes for the exceptions redeemCoupon can throw, because some network exceptions include a request address. If the repository places the code in an address, the exception message would have to be cleaned where it is created.

Two smaller cases round this out. The first swipe after opening is skipped when ignoreFirstSwipe is set, which is intended, but from outside it looks like a swipe that didn't register. A debug message now names the page that was not chosen. In _storeStage, three of the four combinations of buying and subscribed give StoreFront, so a missing SubscriptionPurchased stage has several possible causes. Logging both booleans shows whether the buying flag was unset or the subscriber flag never turned true. The condition itself stays as it is.

None of this needs changes in callers. StoreDialogFragment still calls submitCouponCode with the entered text, and uiEvent accepts the same events. No analytics call is touched either, because these messages are meant for someone debugging the app, not for usage figures.

A test can plant a recording Timber tree. It should pin that a throwing redeemCoupon yields one warning with that exception, no store event and pleaseWait back at false, and that clearing the view model during redemption yields no warning. It should also pin that index 2 with two available pages both logs an error and throws, and that an unlisted active page still gives activePage 0. Finally, it should submit a distinctive code through the accepted, rejected and offline paths and assert that no recorded message contains it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -557,6 +558,35 @@
         if (storeContentConfiguration.showBusinessPanel) add(StorePage.Business)
     }
 
+    private fun availablePageNames(): String = availablePages.joinToString { it.name }
+
+    /**
+     * Finds the page for an index sent by the UI. An index outside availablePages means the UI and
+     * this list disagree, so it is logged with the available pages before the lookup throws.
+     */
+    private fun pageAt(index: Int, gesture: String): StorePage {
+        if (index !in availablePages.indices) {
+            Timber.e("$gesture index $index is out of range, available: ${availablePageNames()}")
+        }
+        return availablePages[index]
+    }
+
+    /**
+     * Index of the active page in availablePages, or 0 when that page isn't listed. The fallback
+     * can be a normal result of the configuration, so it is logged at debug level only. A chosen
+     * page of null in the message means that the default page was active.
+     */
+    private fun activePageIndex(active: StorePage): Int {
+        val index = availablePages.indexOf(active)
+        if (index < 0) {
+            Timber.d(
+                "active page ${active.name} is not available, using index 0 " +
+                    "(chosen: ${_chosenGroup.value?.name}, available: ${availablePageNames()})"
+            )
+        }
+        return max(0, index)
+    }
+
     /**
      * combine waits for all four page flows to emit once before producing a list.
      */
@@ -604,6 +634,9 @@
      */
     private val _storeStage =
         combine(buyingSubscription, iapResults.map { it.paidSubscriber }) { buying, subscribed ->
+            // All combinations but one give StoreFront, so the inputs are logged to tell them
+            // apart.
+            Timber.d("store stage inputs: buying=$buying, subscribed=$subscribed")
             if (buying && subscribed) StoreStage.SubscriptionPurchased
             else if (!buying && subscribed) StoreStage.StoreFront
             else StoreStage.StoreFront
@@ -635,7 +668,7 @@
             stage,
             StoreFrontState(
                 pages = pages,
-                activePage = max(0, availablePages.indexOf(active)),
+                activePage = activePageIndex(active),
                 proShopStrapLine = proShopStrapLine(),
                 showTrialRemainingDays = strapLine,
                 footer = footer,
@@ -676,8 +709,11 @@
      */
     fun submitCouponCode(code: String) {
         if (!networkAvailable) {
+            Timber.i("coupon submission refused: no network available")
             _storeEvents.add(StoreEvent.NoNetwork)
         } else {
+            // The code can be redeemed by whoever reads it, so no log message here includes it.
+            Timber.d("coupon submission started")
             _pleaseWait.update { true }
             viewModelScope.launch {
                 try {
@@ -686,14 +722,23 @@
                     val accountError = result.accountError
 
                     val event =
-                        if (accountError != null) StoreEvent.SubmitFailed(accountError.stringRes)
-                        else StoreEvent.SubmitSuccess
+                        if (accountError != null) {
+                            Timber.i("coupon submission rejected: $accountError")
+                            StoreEvent.SubmitFailed(accountError.stringRes)
+                        } else {
+                            Timber.d("coupon submission accepted")
+                            StoreEvent.SubmitSuccess
+                        }
 
                     _storeEvents.add(event)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // If redeemCoupon throws, only the wait flag is lowered and no event is
-                    // emitted.
+                    // emitted, so the log is the only trace of the failure.
                     _pleaseWait.update { false }
+                    // A cleared view model also ends up here. Checking isActive instead of the
+                    // exception type keeps a timeout inside redeemCoupon reported as a failure.
+                    if (isActive) Timber.w(e, "coupon submission failed")
+                    else Timber.d(e, "coupon submission cancelled")
                 }
             }
         }
@@ -708,11 +753,13 @@
         Timber.d("uiEvent $event")
         when (event) {
             is UIEvent.GroupChangedSwipe -> {
-                // event.index must be a valid index of availablePages, or the lookup throws.
-                val group = availablePages[event.index]
+                // event.index must be a valid index of availablePages, or pageAt logs it and
+                // throws.
+                val group = pageAt(event.index, "swipe")
                 if (ignoreFirstSwipe) {
                     // the first swipe event after the store opens is skipped
                     ignoreFirstSwipe = false
+                    Timber.d("first swipe after opening skipped, ${group.name} not chosen")
                 } else {
                     _chosenGroup.update { group }
                 }
@@ -723,7 +770,7 @@
                 )
             }
             is UIEvent.GroupChangedTap -> {
-                val group = availablePages[event.index]
+                val group = pageAt(event.index, "tap")
                 _chosenGroup.update { group }
             }
             is UIEvent.ViewFeaturesTapped -> _storeEvents.add(
